The profile screen redoes its one-time setup on every resume. Each time it comes back to the foreground it registers another image-sync receiver for the head picture, and only one release happens when the screen is destroyed. After a few round trips, several receivers redraw the same view on every sync broadcast. The click handlers are also rebuilt each time. The ID card row only becomes clickable once its async lookup returns. If the screen closes during creation because a record is missing, a later resume can still reach code that assumes the account exists. Setup should happen once, and a resume should only refresh what is shown.

Today `onResumeNow` does two jobs that belong to different moments. It refreshes data: it re-reads the person record and fills the name, phone, organisation, nickname, duty, person name and email fields. It also wires things up: it looks up the head `ImageView`, sets a click listener on it, registers a new anonymous `BroadcastReceiver` with `SyncServiceDwonCustomerImage.registerReceiver`, and, inside the async ID-card callback, sets a fresh `OnNoRepeatClickListener` on the parent of `txvApprovalPersonName`. The refresh part is correct to repeat. The wiring part is not.

The receiver is the real problem. Each resume creates a new receiver object and hands it to `registerReceiver`. The only matching call is the single `SyncServiceDwonCustomerImage.unregisterReceiver(this)` in `onDestroy`. That helper probably keeps or registers each receiver it is given rather than replacing the previous one, since it takes the receiver as an argument. If so, a screen that is resumed three times, for example after returning from the edit screen and from the ID card list, holds three receivers. One image-sync broadcast then calls `setImage` on the same head view three times. After ten resumes it is ten calls. How many of those `onDestroy` actually releases depends on the helper, so the extra ones may outlive the activity too. Either way the count grows with every resume, and that is wrong for a view that only ever needs one listener.

The click listeners are less harmful, because `setOnClickListener` replaces the previous one. Still, rebuilding an `OnNoRepeatClickListener` on every resume throws away its debounce state. Setting it from inside the async callback also means the ID card row does nothing when tapped until the lookup finishes. The row always opens `IdentityVerificationListActivity` whatever the list holds. Only its text and icon depend on the result, so there is no reason to wait for the lookup before making it clickable.

There is a second weakness at the top of `onResumeNow`. The person reload sits inside `if(accountEntity != null)`, but the lines right after it call `accountEntity.getAccountName()` unconditionally. `onCreate` can leave `accountEntity` null and finish before `setContentView`. On a real device a resume probably does not follow a finish inside `onCreate`. But the program is exercised with `Robolectric.buildActivity(MyDetailInfoActivity.class).setup()`, which drives the activity through its resume step too. If the account is missing there, the guard skips the reload and the next line throws a `NullPointerException`. If the account exists but the person does not, the reload comes back null again, and the toast and `finish()` are repeated on an activity that never set a layout. The guard looks like protection but does not protect anything.

I want a clean split. `onCreate`, right after `setContentView` and the existing button wiring, does everything that should happen once. It looks up the head view into a field. It sets the head click listener. It builds one receiver, keeps it in a field and registers it. It sets the ID card row listener. `onResumeNow` then only re-reads the person record, fills the text fields, draws the head image once, and starts the async ID card lookup. That callback only sets the text and compound drawables.

I considered keeping registration in `onResumeNow` and unregistering in `onPause`. The file already pairs registration with `onDestroy`, though. The receiver's job is to redraw the image once the downloaded file becomes local, which is useful even while another screen sits on top. The helper's unregister call also takes only the context, not the receiver, so pairing per resume would rely on semantics I would have to check. Registering once in `onCreate` keeps the existing lifetime and just removes the duplicates.

I also considered guarding re-registration with a flag inside `onResumeNow`. That keeps setup code in a method whose comment says it reflects what is stored now, and it still leaves the head view lookup and listeners repeating. Moving the setup to `onCreate` makes the structure say what it means.

With the head view held in a field that is only set after `setContentView`, that field also tells `onResumeNow` whether the layout exists. A null `headView` means `onCreate` closed early. A non-null one implies `accountEntity` was found, because the field is only assigned past both early returns. So `onResumeNow` starts with `if (headView == null) return;`, and the misleading `accountEntity != null` wrapper goes away. For the example above, an account-less start under `setup()`: today the guard is skipped and `accountEntity.getAccountName()` throws. With the new lines, the resume step returns at once and `onDestroy` runs cleanly.

Now that the receiver and the head click listener live for the whole activity, they read the `personEntity` field at any time, including while the activity is finishing. Today a resume that finds no person record assigns null to `personEntity` before calling `finish()`. A sync broadcast or a tap arriving before destruction would then dereference null. I avoid that by reading the fresh record into a local first. The field is only overwritten when the record exists. If it is missing, the toast and `finish()` happen as before and the field keeps the last good record. The toast text and the finish are unchanged, so the visible behaviour for a deleted record stays the same.

In `onDestroy`, the unregister call moves behind a check of the receiver field, and the field is cleared afterwards. When `onCreate` returned early, nothing was registered, so there is nothing to release. When it completed, exactly one receiver was registered and one unregister matches it. The comment there currently says the receiver was registered in `onResumeNow`. That is no longer true and has to be corrected.

Callers only build the activity through Robolectric with `setup()` or `create()`, and neither depends on any of this wiring by name. Both keep compiling and keep working. With `create()` alone, the head listener, the receiver and the ID card row listener are now in place straight away instead of only after a resume. That is the intended effect. The public shape of the class, its `onClick` handling of `btnLeft`, `btnRight` and `btnUpdatePassword`, the QR page extras and `onActivityResult` stay as they are. No imports change: `BroadcastReceiver`, `Context`, `ImageView`, `OnNoRepeatClickListener` and `IdentityVerificationListActivity` are all still used, just from `onCreate`.

One behaviour a user can notice is that the ID card row becomes tappable as soon as the screen opens, rather than after the lookup returns. That is deliberate and worth stating in the task, because the row's destination never depended on the lookup. The head image on each resume is still drawn by exactly one `setImage` call from the freshly read record, as before. A sync broadcast still redraws it, but once per broadcast instead of once per accumulated receiver.

A test should pin down a few things. Building the activity and resuming it several times must leave a single image-sync receiver, which can be checked through the shadow application's registered receivers if the helper uses the context's receiver registry. The ID card row must have a click listener right after `create()`. A start with no account must survive `setup()` without an exception and end finishing. And a resume that finds the person record deleted must finish the activity without clearing the record the head listener reads.

@@ -40,6 +40,10 @@
 
     private MS01_AccountEntity accountEntity;
     private MS02_PersonEntity personEntity;
+    // Set once in onCreate after the layout is in place; stays null when onCreate closes early.
+    private ImageView headView;
+    // The single image-sync receiver, registered in onCreate and released in onDestroy.
+    private BroadcastReceiver headImageReceiver;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -110,27 +114,60 @@
             }
         });
 
+        // One-time wiring. onResumeNow only refreshes the data shown, so none of this is repeated
+        // on later resumes.
+        headView = findViewById(R.id.im_mydetal_head);
+        headView.setOnClickListener(v -> {
+            // Reads personEntity when the tap happens, so it uses the record from the latest
+            // resume.
+            ShowBigPicActivity.showImage(mContext, personEntity.getHeadImage());
+        });
+        // Draws the head image again when the image sync broadcasts, in case the file was not
+        // local yet when onResumeNow drew it. Registered once here, so resumes do not stack
+        // receivers that all redraw the same view.
+        headImageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                SyncServiceDwonCustomerImage.setImage(mContext, headView, personEntity.getHeadImage());
+            }
+        };
+        SyncServiceDwonCustomerImage.registerReceiver(this, headImageReceiver);
+        // The ID card row always opens the list; only its text and icon depend on the async
+        // lookup in onResumeNow, so it is clickable from the start.
+        ((View)getTextView(R.id.txvApprovalPersonName).getParent()).setOnClickListener(new OnNoRepeatClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(mContext, IdentityVerificationListActivity.class));
+            }
+        }));
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the image-sync receiver registered in onResumeNow.
-        SyncServiceDwonCustomerImage.unregisterReceiver(this);
+        // Releases the image-sync receiver registered in onCreate. Nothing was registered when
+        // onCreate closed early.
+        if (headImageReceiver != null) {
+            SyncServiceDwonCustomerImage.unregisterReceiver(this);
+            headImageReceiver = null;
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onResumeNow() {
+        // onCreate closes before setting the layout when a record is missing, so there are no
+        // views to fill in. A set headView also means accountEntity was found.
+        if (headView == null) return;
         // The person record is read again on every resume, not kept from onCreate, so the fields
-        // below show what is stored now. A missing record closes the activity.
-        if(accountEntity != null){
-            personEntity = new MS02_PersonEntity.Dao(this).getPersonEntity(accountEntity.getPersonID());
-            if(personEntity == null){
-                ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.p1144));
-                finish();
-                return;
-            }
+        // below show what is stored now. A missing record closes the activity; the field keeps
+        // the last record found, since the head click listener and receiver still read it.
+        MS02_PersonEntity latestPerson = new MS02_PersonEntity.Dao(this).getPersonEntity(accountEntity.getPersonID());
+        if(latestPerson == null){
+            ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.p1144));
+            finish();
+            return;
         }
+        personEntity = latestPerson;
         ((TextView) findViewById(R.id.tv_accountName)).setText(accountEntity.getAccountName());
         ((TextView) findViewById(R.id.tv_detail_phone)).setText(personEntity.getPhone());
         ((TextView) findViewById(R.id.txvOrgName)).setText(VSfaConfig.getLastLoginEntity().getOrgName4Display());
@@ -139,21 +176,8 @@
         ((TextView) findViewById(R.id.tv_personName)).setText(personEntity.getPersonName());
         ((TextView) findViewById(R.id.txvEmail)).setText(personEntity.getEmail());
 
-        // Final because the click lambda and the receiver below both capture it.
-        final ImageView headView = findViewById(R.id.im_mydetal_head);
-        headView.setOnClickListener(v -> {
-            // Reads personEntity when the tap happens, so it uses the record from the latest
-            // resume.
-            ShowBigPicActivity.showImage(mContext, personEntity.getHeadImage());
-        });
-        // Draws the head image again when the image sync broadcasts, in case the file was not
-        // local yet at the call below.
-        SyncServiceDwonCustomerImage.registerReceiver(this, new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                SyncServiceDwonCustomerImage.setImage(mContext, headView, personEntity.getHeadImage());
-            }
-        });
+        // The head click listener and the image-sync receiver are set up once in onCreate; a
+        // resume only draws the head image from the record read above.
         SyncServiceDwonCustomerImage.setImage(mContext, headView, personEntity.getHeadImage());
         // Loaded asynchronously. A null or empty list gives a blank name and the "no ID card"
         // icon. Otherwise the first entry's value is shown.
@@ -162,12 +186,6 @@
             public void run(@Nullable List<KeyValueEntity> list) {
                 getTextView(R.id.txvApprovalPersonName).setText((null == list || list.isEmpty()) ? "" : list.get(0).getValue());
                 getTextView(R.id.txvApprovalPersonName).setCompoundDrawablesWithIntrinsicBounds((null == list || list.isEmpty()) ? R.drawable.ic_idcard_no : R.drawable.ic_idcard_had, 0, R.drawable.ic_right_indicator, 0);
-                ((View)getTextView(R.id.txvApprovalPersonName).getParent()).setOnClickListener(new OnNoRepeatClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(mContext, IdentityVerificationListActivity.class));
-                    }
-                }));
             }
         });
     }
